The search-box hint only keeps cycling as long as nothing takes it off screen. Once the box is detached, the rotation stops for good until the screen fills it again. In the meantime a pending timer keeps the detached view alive. Separately, filling a box with an empty word list a second time starts a timer that wakes every five seconds forever with nothing to show.

The wanted behaviour:
- The hint cycles only while the box is attached to a window.
- It stops as soon as the box is detached.
- It resumes by itself when the box returns.
- No timer ever runs for a box that has no words.

Today the rotation is a self-rescheduling task posted on a static main-looper Handler, with at most one pending task per flipper recorded in the WeakHashMap sTickers. Each run removes its own entry from the map. If the flipper is no longer attached to a window, the run returns without posting again. Otherwise it advances the word when the flipper is shown and posts itself again. So detachment is only noticed lazily, up to five seconds after it happens, and nothing notices reattachment at all. The only way back into a running ticker is another call to fill, which restarts a missing ticker when the word list is unchanged.

Callers call fill on the flipper in three fragments. Whether they do that on every return of the view, or only when their data loads, probably varies. A view that is detached and reattached without a fresh fill, for example one recycled by a paging container, is probably a realistic case. Today such a view freezes on whatever word it last showed.

A concrete trace shows the gap. Take words A, B, C. The flipper is attached, and after five seconds it shows B. Then it is detached. At the next tick the task sees isAttachedToWindow false and ends the chain. When the flipper is attached again, nothing happens and B stays on screen indefinitely. Only a later fill with the same list notices the missing entry and schedules again.

There is a second, quieter cost. While the detached flipper waits for that last tick, the posted Runnable sits in the Handler's queue and holds the flipper strongly. The same Runnable is also the value stored under the flipper's weak key, so the WeakHashMap cannot clear that entry while it exists. The flipper and its context are pinned until the task fires.

A separate flaw sits in fill's unchanged-list branch. An empty resolved list is stored as the tag with no child and no ticker. On the next fill with another empty list, tag.equals(words) is true because two empty lists are equal. sTickers has no entry, so scheduleFlip runs. That ticker then wakes every five seconds: flipText returns because there is no TextView, and the task reschedules itself. This goes on for as long as the flipper stays attached. The mirror case exists too. A change from a non-empty list to an empty one removes the views but never cancels the pending ticker, which then polls an empty flipper in the same way.

The outcome I want is that the ticker's life follows the window attachment exactly. A detached flipper has no pending task. A reattached flipper that has a word to show gets one back without any caller involvement. An empty flipper never has one.

The platform already provides the hook for this: View.OnAttachStateChangeListener. I register one listener instance shared by every flipper. It uses the View passed to its callbacks instead of capturing a flipper, so the listener itself retains nothing. Registration happens in fill, as a remove followed by an add. Removing a listener that is not registered is harmless, so repeated fills leave exactly one registration and need no extra bookkeeping map.

I do consider alternatives. Overriding onAttachedToWindow is impossible, because the flipper is the stock ViewFlipper inflated by the fragments. Having every fragment stop and start the ticker from its lifecycle would spread this helper's job across three callers, and each one could get it wrong. A static Application-level lifecycle hook would not know about individual flippers. The attach listener is local and exact, and it lives in the one place that owns the ticker.

On detach, the listener cancels the pending task and drops its map entry. I factor that into a small cancel routine that scheduleFlip also uses in place of its current inline removeCallbacks. On attach, the listener schedules a ticker only if none is recorded and currentWord returns a word. currentWord already returns null for an untagged flipper and for an empty list, so it serves as the "has something to show" test without new logic. The platform sets the attach info before dispatching the listener, so isAttachedToWindow is already true inside onViewAttachedToWindow.

scheduleFlip changes in one respect: it refuses to post for a detached flipper. Fill usually runs from view creation, before the view is attached. Under the current code, that first task happens to run after attachment five seconds later. With the new rule nothing is posted at fill time. The attach callback posts the first task when the view reaches the window, so the first word still shows for a full interval before flipping. The attachment check inside the task stays as a safety net. Both detach dispatch and the task run on the main thread, so the listener should always win, but the check costs nothing.

Fill itself gets two corrections alongside the registration. The unchanged-list branch restarts a ticker only when the list is non-empty, which closes the endless polling after two empty fills. The changed-list branch cancels the old ticker before clearing the children. That ticker belonged to the old list. A new one is scheduled at the end of fill only when there is a word. So a switch from A, B, C to an empty list now leaves nothing running, instead of a task polling an empty flipper. I also correct the comments in that branch and in the task, which currently describe detachment as the thing that stops the chain and a later fill as the thing that restarts it.

Several things stay as they are. I do not touch the behaviour for a flipper that is attached but hidden. It still polls without advancing, because visibility changes of ancestors produce no callback on the flipper, and reaching for a global layout listener would be heavier than the waste it saves. I also leave a fade that is in flight at detach time alone. The ViewPropertyAnimator completes on its own, and its end action swaps text and index together, so currentWord keeps matching the screen. A single-word list keeps its current harmless re-fade of the same word.

Replaying the traces under the new rules shows the difference. With A, B, C, fill runs before attachment, and no task is posted. On attach a task is posted, and five seconds later B shows. On detach the task is removed immediately, and the flipper is no longer referenced from the Handler queue. On reattach the listener sees no map entry and a current word of B, so it schedules, and five seconds later C shows. For two fills with an empty list, the first leaves the flipper empty and untimed. The second sees an equal tag, skips scheduling because the list is empty, and returns. No task ever exists.

Tests for this belong in a Robolectric-style setup where attachment can be driven, such as adding the flipper to an activity's content and removing it. Several cases need to be pinned down:
- After fill on a detached flipper, no task is pending until the flipper is attached.
- After detach, the looper has no pending task for it.
- After reattach without fill, advancing the looper by five seconds moves the shown word and startSearch's extra to the next entry.
- Two empty fills leave nothing scheduled.
- A change from a non-empty list to an empty one leaves nothing scheduled.
- Repeated fills register the listener once, which shows as a single ticker after a detach and attach cycle.

@@ -4,6 +4,9 @@
  * scheduleFlip then posts a main-thread task every five seconds that fades that TextView to the
  * next word. The index of the visible word lives in the TextView's tag, so currentWord and
  * startSearch read back exactly what is on screen. The flipper's own child rotation is never used.
+ * The ticker only exists while the flipper is attached to a window: a shared attach listener
+ * cancels it on detach and starts it again on reattach, so a flipper that returns to the screen
+ * resumes cycling without another fill, and a detached one is not held by a pending task.
  */
 package cn.soltenex.app.util;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,9 +42,31 @@
     private static final Handler sFlipHandler = new Handler(Looper.getMainLooper());
     /**
      * At most one pending ticker per flipper; scheduleFlip cancels the stored one before posting a
-     * new one, and the task removes its own entry when it runs.
+     * new one, and the task removes its own entry when it runs. Detaching also removes the entry,
+     * which matters because the task holds the flipper strongly and would otherwise keep this weak
+     * key alive.
      */
     private static final WeakHashMap<ViewFlipper, Runnable> sTickers = new WeakHashMap<>();
+    /**
+     * One listener shared by every flipper. It works on the view passed to its callbacks and
+     * captures none, so registering it retains nothing.
+     */
+    private static final View.OnAttachStateChangeListener sAttachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {
+                    if (!(v instanceof ViewFlipper)) return;
+                    ViewFlipper flipper = (ViewFlipper) v;
+                    // currentWord is null for an untagged or empty flipper, so only a flipper
+                    // with something to show gets a ticker back.
+                    if (!sTickers.containsKey(flipper) && currentWord(flipper) != null) {
+                        scheduleFlip(flipper);
+                    }
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                    if (v instanceof ViewFlipper) cancelFlip((ViewFlipper) v);
+                }
+            };
 
     // 优先取 v59 搜索框词表;为空回退到今日游戏名(最多 5 个,去重)
     public static List<String> resolveWords() {
@@ -69,14 +95,15 @@
     public static void fill(ViewFlipper flipper) {
         if (flipper == null) return;
         List<String> words = resolveWords();
+        watchAttachState(flipper);
 
         Object tag = flipper.getTag();
         // List.equals compares elements in order, so a freshly built list with the same words
-        // counts as unchanged. Only a missing ticker is restarted, for example after the task
-        // stopped because the flipper was detached.
+        // counts as unchanged. Only a missing ticker is restarted, and only when there is a word
+        // to cycle; scheduleFlip itself leaves a detached flipper to the attach listener.
         if (tag instanceof List && tag.equals(words)) {
             // 词表没变:保留当前文案与计时
-            if (!sTickers.containsKey(flipper)) scheduleFlip(flipper);
+            if (!words.isEmpty() && !sTickers.containsKey(flipper)) scheduleFlip(flipper);
             return;
         }
 
@@ -85,10 +112,13 @@
         // TextView, not by rotating children.
         flipper.setAutoStart(false);
         flipper.stopFlipping();
+        // The old ticker belongs to the old list; it is dropped here and a new one is started
+        // below only if there is something to show.
+        cancelFlip(flipper);
         flipper.removeAllViews();
 
-        // An empty list leaves the flipper empty but tagged, so currentWord returns null and no
-        // ticker is scheduled.
+        // An empty list leaves the flipper empty but tagged, with no ticker left running, so
+        // currentWord returns null and nothing polls.
         if (words.isEmpty()) return;
 
         TextView tv = new TextView(flipper.getContext());
@@ -126,14 +156,26 @@
         });
     }
 
+    private static void watchAttachState(ViewFlipper flipper) {
+        // Removing first keeps the shared listener registered only once, however often fill runs.
+        flipper.removeOnAttachStateChangeListener(sAttachWatcher);
+        flipper.addOnAttachStateChangeListener(sAttachWatcher);
+    }
+
+    private static void cancelFlip(ViewFlipper flipper) {
+        Runnable old = sTickers.remove(flipper);
+        if (old != null) sFlipHandler.removeCallbacks(old);
+    }
+
     private static void scheduleFlip(final ViewFlipper flipper) {
-        Runnable old = sTickers.get(flipper);
-        if (old != null) sFlipHandler.removeCallbacks(old);
+        cancelFlip(flipper);
+        // A detached flipper gets no ticker; the attach listener starts one once it is attached.
+        if (!flipper.isAttachedToWindow()) return;
         Runnable task = new Runnable() {
             @Override public void run() {
                 sTickers.remove(flipper);
-                // A detached flipper ends the chain without rescheduling; because its map entry
-                // was already removed, the next fill starts a new ticker.
+                // Detaching normally cancels this task first; the check is kept as a safety net
+                // and ends the chain, leaving the restart to the attach listener.
                 if (!flipper.isAttachedToWindow()) return;
                 // An attached but hidden flipper keeps polling without advancing the word.
                 if (flipper.isShown()) flipText(flipper);
